The cache of operational country ids gives no clue how old its list is. Callers of the country list get ids back, but cannot tell whether those were fetched minutes ago or months ago, or whether the built-in default is standing in. So a screen can only refetch every time or trust the list blindly. Let callers ask whether the list is due for a new fetch, given a maximum age they choose, and make the answer survive a restart. Lists saved before this must still load, and count as due. Existing calls must keep returning what they return today.

Today the cache holds one piece of state, the `list` field. `get` returns it when it is neither null nor empty and otherwise returns `DEFAULT_COUNTRY`. `set` stores the reference it is given, `serialize` puts its JSON under `KEY`, and `deserialize` parses that JSON back into the field. Nowhere is a moment in time recorded, so a list that has just arrived and one read back from a very old save look exactly the same to whoever calls `get`.

That matters because the program both fetches and stores this list: `CountryListCallback` calls `deserialize`, `set` and `serialize`, and `PhoneSelectActivity` reads the result through `get`. A screen that wants to avoid a needless request has nothing to base the decision on. Comparing the result with `DEFAULT_COUNTRY` would at best reveal the fallback, and would say nothing about the age of a real list.

The key question is when to take the time. Stamping inside `serialize` is the obvious choice, since that is where the preferences are written, but it is wrong: calling `deserialize` and then `serialize` would give an old list a brand new time without anything having been fetched. The moment a new list enters the cache is `set`, so I record `updatedAt` there. `serialize` then only writes out the value it finds, and `deserialize` brings back the value that belongs to the list it loads. The list and its time travel together.

I keep the time under a second preference key, derived from `KEY`, and do not wrap the list and the time in one JSON object. The value under `KEY` stays the plain list it is now, so lists already saved on devices still parse, and an older build that reads the same preferences is undisturbed. Both values go through the same editor and a single `apply`, so a saved list does not end up with the time of another save.

The question itself becomes `isStale(long maxAgeMillis)`. The caller passes the limit because the cache has no basis for picking one; a phone number screen and a background job may well want different values. It returns a boolean instead of the raw time so that the awkward cases are settled once, here, and not in every caller. It looks only at memory and takes no `Context`, which means a caller that starts cold has to run `deserialize` first. The method comment says so.

Several cases need a firm answer. When the list is null or empty, `get` hands out the default, so `isStale` is true even if `set` has just run. When a list was saved without a time, `getLong` falls back to `UNKNOWN_TIME`, which is 0, and that also counts as stale. I test for it explicitly because a caller passing `Long.MAX_VALUE` would otherwise be told that a list of unknown age is fresh. If the device clock has been moved back, the age comes out negative; I treat that as stale too, since the alternative is a list that looks fresh until the clock catches up.

Take a list of two ids set when the clock reads 1700000000000, and a limit of 86400000, which is one day. Under the present lines `get` returns those two ids whether it is called ten minutes or several months later, and nothing distinguishes the two. Under the new lines `get` still returns them, while `isStale(86400000)` at 1700000600000 computes an age of 600000 and returns false. At 1700090000000 the age is 90000000 and the answer is true. An age exactly equal to the limit is stale, so a limit of 0 always means yes.

`get` and `serialize` already spell out the same test for a usable list, and `isStale` needs it a third time. I move it into a private `hasList` so the three cannot drift apart: the list is judged stale for being absent in precisely the cases where `get` falls back to the default. The condition itself is unchanged, so `get` returns the same list as before and `serialize` still skips an empty one. In that skipped case the time is not written either, which is right, because the stored time should go on describing the stored list.

What existing callers will notice is small. The signatures of `get`, `set`, `serialize` and `deserialize` stay as they are, and so do their results. The one outside effect is an extra long value in `settings_prefs` after a save. Whether anything else enumerates those preferences still has to be checked, though I think it unlikely.

A test should pin down the round trip first: set a list, serialize, deserialize, and see that the time comes back with it and that a second `serialize` does not renew it. Next come a stored list with no time, which must load and be stale even for `Long.MAX_VALUE`, and an empty list passed to `set`, which must be stale at once. A stored time in the future covers the clock case.

@@ -3,7 +3,9 @@
  * falls back to a fixed default list when none is set. set replaces the list, serialize writes it
  * as JSON to the "settings_prefs" preferences, and deserialize reads it back and returns the list
  * in effect. A null or empty list makes get return DEFAULT_COUNTRY, and serialize writes nothing
- * in that case, so an empty list never overwrites a stored one.
+ * in that case, so an empty list never overwrites a stored one. The time of the last set is kept
+ * beside the list and is stored and read back with it, so that isStale can tell whether the list
+ * is due for a new fetch.
  */
 package com.zallerex.mobikeapp.data;
 
@@ -22,6 +24,13 @@
 public class OperationalCountryListCache {
 
   private static final String KEY = "com.zallerex.mobikeapp.operational_country_list";
+
+  /**
+   * Stored beside KEY and not inside its value, so lists saved without a time stay readable.
+   */
+  private static final String UPDATED_AT_KEY = KEY + ".updated_at";
+
+  private static final long UNKNOWN_TIME = 0L;
 
   /**
    * A fixed-size list from Arrays.asList; get may hand out this instance, so add or remove on the
@@ -50,8 +59,17 @@
 
   private List<Integer> list;
 
+  /**
+   * Wall clock time in milliseconds at which list was last set, or UNKNOWN_TIME.
+   */
+  private long updatedAt = UNKNOWN_TIME;
+
+  private static boolean hasList() {
+    return Holder.INSTANCE.list != null && !Holder.INSTANCE.list.isEmpty();
+  }
+
   public static List<Integer> get() {
-    if (Holder.INSTANCE.list != null && !Holder.INSTANCE.list.isEmpty()) {
+    if (hasList()) {
       return Holder.INSTANCE.list;
     }
     return DEFAULT_COUNTRY;
@@ -60,16 +78,33 @@
   public static void set(List<Integer> list) {
     // Keeps the caller's reference without copying it; nothing is persisted until serialize runs.
     Holder.INSTANCE.list = list;
+    Holder.INSTANCE.updatedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether the list in effect is due for a new fetch. True while DEFAULT_COUNTRY stands in,
+   * when the time of the last set is unknown, and when that time is at least maxAgeMillis ago.
+   * Looks at memory only, so call deserialize first to take a stored list into account.
+   */
+  public static boolean isStale(long maxAgeMillis) {
+    if (!hasList() || Holder.INSTANCE.updatedAt == UNKNOWN_TIME) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - Holder.INSTANCE.updatedAt;
+    // A negative age means the device clock was moved back, so the age cannot be trusted.
+    return age < 0 || age >= maxAgeMillis;
   }
 
   public static void serialize(Context context) {
     // Serialize only if new list is presented
-    if (Holder.INSTANCE.list != null && !Holder.INSTANCE.list.isEmpty()) {
+    if (hasList()) {
       SharedPreferences settings =
           context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
       // apply commits in the background, so this returns before the write reaches storage.
       settings.edit()
           .putString(KEY, JsonUtils.toJson(Holder.INSTANCE.list))
+          // The time of the last set, not of this save: saving an old list does not renew it.
+          .putLong(UPDATED_AT_KEY, Holder.INSTANCE.updatedAt)
           .apply();
     }
   }
@@ -84,6 +119,8 @@
       // back to DEFAULT_COUNTRY.
       List<Integer> list = JsonUtils.fromJson(jsonString, new TypeToken<List<Integer>>(){}.getType());
       Holder.INSTANCE.list = list;
+      // A list saved without a time gets UNKNOWN_TIME, which isStale reports as stale.
+      Holder.INSTANCE.updatedAt = settings.getLong(UPDATED_AT_KEY, UNKNOWN_TIME);
     }
     return get();
   }
